A scorecard group query runs several scorecard queries and merges them, but it reports nothing about what happened along the way. When a group comes back short, truncated or fails, nothing says why. A scorecard with no live data silently drops out of the array. The truncated flag does not say which scorecard caused it. An input that is not a scorecard aborts the run with a message that names neither the group nor the offending input. The query should leave a diagnostic trail through the standard logging system. Results, exceptions and messages returned to callers must stay as they are.

Today execute clears the truncated flag and walks the group's input views. For each one it builds a ScorecardProcessor and calls getLiveData. A non-null result is tagged with the view id and collected, and the shared flag is raised if the result carries a true truncated entry. A null result is skipped without a trace. The caller gets back a JSONArray and one boolean from isTruncated, and that is all. If the array is shorter than the group's input list, nothing records which scorecard returned nothing. If the flag is true, nothing records which scorecard tripped it. If an input is not a ScorecardView, the QueryException names neither the group nor the input's position or class. Whoever diagnoses a half-empty group display has to guess.

The file already reaches for nothing beyond the JDK, the servlet API, org.json and the ds package. I do not want to bet on a project-specific logger whose API I cannot confirm from these lines. So I use java.util.logging, which needs only two imports and a private static final Logger keyed on the class name. The field is private, so no caller or subclass can come to rely on it.

I considered putting the group id and input class into the QueryException text itself. That would change a message callers may already match on or show to users. The exception texts stay exactly as they are. Instead, a WARNING goes out just before the throw. It names the group, the 1-based position of the bad input and its class, or "null" when the element itself is null. That matters because instanceof is false for null, and calling getClass on it would turn a QueryException into a NullPointerException. The warning also says how many results were already collected and are being discarded, which the existing comment already describes as the behaviour.

The group id comes from fView.getViewRow(), the same call execute already makes on every input, so it adds no new kind of dependency. I still guard against a null row and fall back to "?", because a log line must never be the thing that breaks the query. I wrap getUniqueId in String.valueOf so the concatenation works whatever type it returns. The id is computed once, before the loop, and reused in every message.

Inside the loop I count inputs and skipped results. The existing if gains an else that logs at FINE when a scorecard returns null. Before the flag is raised, a FINE line names the scorecard whose results were truncated. After the loop a summary gives the group id, the number of scorecards run, how many results were returned, how many were skipped, the final truncated state and the elapsed milliseconds. The starting line also records the effective ignoreCompanySeparation value, since that is ORed from two sources and is otherwise invisible. Both are guarded by isLoggable(Level.FINE), so the extra isIgnoreCompanySeparation call and the string building cost nothing when fine logging is off. Elapsed time uses System.currentTimeMillis, which is plenty for queries that hit live data.

Take a group with three scorecards A, B and C, where B returns null and C reports truncated. Today the caller gets an array of two entries and isTruncated is true, with nothing else recorded. With FINE enabled, the same run returns the same array and the same flag. It also logs the start line, "scorecard B returned no live data", "results of scorecard C were truncated", and "ran 3 scorecard(s), returned 2, skipped 1, truncated=true" with a time. If instead the second input were some other view type, the caller still gets the identical QueryException. The log additionally carries a warning that input 2 of that group is that class and that 1 collected result is discarded.

Nothing else has to change. The ScorecardgroupProcessor caller constructs the query, sets company separation, calls execute and reads isTruncated, and all four behave as before. The returned data, its order and the viewId tagging are untouched. One behavioural addition is that the group's getViewRow is now called once per execute. It is probably a plain accessor, as its unguarded use on every input suggests.

A test should attach a handler to the class logger at FINE and run a group whose inputs yield one null and one truncated result. It should assert the skip and truncation messages name the right view ids and that the summary counts match. It should also feed a non-scorecard input and assert the QueryException message is unchanged while a WARNING naming the input's position and class is recorded.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,8 @@
 
 public class ScorecardGroupQuery implements IConstants, IAppConstants
 {
+    private static final Logger LOGGER = Logger.getLogger(ScorecardGroupQuery.class.getName());
+
     private ScorecardGroup fView;
     /**
      * Holds false until execute runs, and turns true once any scorecard result has a true
@@ -60,14 +64,30 @@
 
         setTruncated(false);
 
+        // identify the group for diagnostics; never let logging break the query
+
+        IRow groupRow = fView.getViewRow();
+        String groupId = groupRow == null ? "?" : String.valueOf(groupRow.getUniqueId());
+        long startTime = System.currentTimeMillis();
+        int inputCount = 0;
+        int skippedCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Running scorecard group " + groupId + ", ignoreCompanySeparation=" + isIgnoreCompanySeparation());
+        }
+
         // run each scorecard query and collect the data
 
         for (View input : fView.getInputViews())
         {
+            inputCount++;
+
             // The first input that is not a scorecard aborts the whole run, and the results
             // gathered so far are discarded.
             if (!(input instanceof ScorecardView))
             {
+                LOGGER.warning("Scorecard group " + groupId + ": input " + inputCount + " is " + (input == null ? "null" : input.getClass().getName()) + ", not a scorecard; abandoning the group query and discarding " + viewData.length() + " collected result(s)");
                 throw new QueryException("Unexpected scorecard group input view type. Expecting a scorecard");
             }
 
@@ -100,9 +120,20 @@
 
                 if (json.has("truncated") && json.getBoolean("truncated"))
                 {
+                    LOGGER.fine("Scorecard group " + groupId + ": results of scorecard " + viewRow.getUniqueId() + " were truncated");
                     setTruncated(true);
                 }
             }
+            else
+            {
+                skippedCount++;
+                LOGGER.fine("Scorecard group " + groupId + ": scorecard " + viewRow.getUniqueId() + " returned no live data and is left out of the results");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Scorecard group " + groupId + ": ran " + inputCount + " scorecard(s), returned " + viewData.length() + ", skipped " + skippedCount + ", truncated=" + isTruncated() + " in " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
         return viewData;
